When a single detail of an event changes, such as its name or date, its card in the list is bound again from scratch. The photo is requested again and so is the author icon, even though neither is different, and the default change animation cross-fades the whole card. Updating an event should refresh the texts and load only those pictures that really changed, with the card staying in place without the cross-fade. Cards shown for the first time or reused for another event must still be filled completely, and a tap must still deliver the current event.

DiffCallback answers two questions today: whether two events are the same row, by id, and whether their contents are equal, by `==`. It does not say what differs. When an event keeps its id but is no longer equal, the RecyclerView machinery only learns that the row changed, and it requests an ordinary full bind.

A full bind means that `bind` in EventViewHolder runs from top to bottom. It calls `loadImage` on `imgPhoto` with the first image, sets the two texts, and then either sets the source icon resource or loads the building logo as a circle. The texts cost almost nothing. The image loads are the expensive part, and they run even when the image is the same as before. Without a change payload, the default item animator also normally cross-fades between two holders, so a small change of name can show as a flicker of the whole card.

Take an event with id 7 whose name goes from "Yoga" to "Morning yoga", with the same first image and the same source icon. At present `areItemsTheSame` is true, `areContentsTheSame` is false, and the bind calls `loadImage` for the photo and `setImageResource` for the icon again. With the change, the diff produces `EventChange(image = false, authorIcon = false)`, and the bind sets only the title and the date range.

The natural place to find out what changed is DiffCallback, because it is the only code here that holds the old and the new event together. `getChangePayload` exists for this purpose. I compare the first image and `source?.iconDrawableResId`, which are exactly the inputs that decide the two picture slots. I do not compare the texts. The date range comes from `formatDateRange`, and I would have to guess which fields it reads, so setting both texts on every bind is simpler and cannot go stale.

One alternative is to let the holder remember the last image it showed and skip the load when the next one is equal. That would not help much alone, because without a payload the animator can bring in a different holder for the changed row. It would also skip loads on ordinary rebinds, where a repeated load may be the only retry after a failed one. A payload confines the skipping to the case where the same holder already shows the earlier state of the same event.

Another alternative is to handle the payload entirely in `onBindViewHolder` and return without calling super. I avoid that because the click handling is probably attached in LoadMoreAdapter during the normal bind. The fragment's click lambda wraps the `Event` it receives in a `ViewItem` and passes it to the view model, so a skipped super call could leave a listener that delivers the old event. The override therefore only records on the holder which parts to load, and then always calls super. The default RecyclerView implementation forwards from there to the two-argument bind. Whether LoadMoreAdapter overrides the payload variant itself still has to be checked.

Several updates can reach a row before it is bound, so the payload list can hold more than one entry. If the first update changes only the name and the second changes the photo, the list holds `EventChange(false, false)` and `EventChange(true, false)`. Combining them with a logical or gives `EventChange(true, false)`, so the photo is loaded and the author icon is left alone. Taking only the last entry would be wrong when the order is reversed, because the photo change would be lost.

An empty payload list has to mean a full bind, since that is what a new or recycled holder gets. A payload of some other type also counts as a full bind, because I cannot know what it asks for. Both cases come out as `EventChange()`, whose defaults are true. The holder's `change` property is assigned before every bind and not only before partial ones, so a partial value cannot survive into the next event that the holder shows. A progress row is not an EventViewHolder, so it just passes through to super.

The image comparison must look at the same value that the bind uses. The bind takes the first entry of `images` and casts it with `as?`, so a missing list and an entry that is not an `Image` both become null. I move that expression into one private extension property, `cardImage`, and use it on both sides. If both events give null, the placeholder is already in place and nothing needs loading. The comparison relies on `Image` having value equality, which is probably so. If it had only identity equality, the result would be an unnecessary load and not a wrong picture.

The author slot needs a little thought as well. When both events have no icon resource, the slot keeps the building logo it already shows, and a partial bind does not request it again. When a source icon appears, disappears or is replaced, the ids differ and `bindAuthorIcon` runs its whole choice again, including the fallback to the logo. To make this selectable I split the picture work out of `bind` into `bindImage` and `bindAuthorIcon`, with the arguments to both loaders unchanged.

Tests should pin `getChangePayload` for a changed name, a changed first image, a changed source icon, and a second image that differs while the first is the same, which must not set the image flag. For the adapter, a test should bind with an empty list, with a foreign payload and with two combined payloads, and check which loads happen. It should also check that a tap after a partial bind delivers the new event. The visible difference on screen is that a changed card now updates in place instead of cross-fading.

@@ -2,7 +2,8 @@
  * Adapts events to a paged list: getItemViewType marks the last position as a progress row and
  * every other as an event card, onCreateViewHolder builds the matching holder from that layout id,
  * and EventViewHolder fills in image, title, date range and author icon. DiffCallback lets list
- * updates match rows by id and rebind when an event changes.
+ * updates match rows by id and, when an event changes, reports which pictures differ, so that
+ * the rebind loads only those.
  */
 package events
 
@@ -59,6 +60,24 @@
     }
 
 
+    /**
+     * Tells the holder which pictures to load, then runs the usual bind. No payload, or one that
+     * is not an EventChange, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Event>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is EventViewHolder) {
+            holder.change = payloads
+                .map { it as? EventChange ?: EventChange() }
+                .reduceOrNull(EventChange::plus)
+                ?: EventChange()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class EventViewHolder(view: View) : BaseViewHolder<Event>(view) {
         private val titleView = view.findViewById<TextView>(R.id.txt_title)
         private val subtitleView = view.findViewById<TextView>(R.id.txt_subtitle)
@@ -66,21 +85,34 @@
         private val imgEventAuthor = view.findViewById<ImageView>(R.id.img_event_author)
         private val typeIconView = view.findViewById<ImageView>(R.id.img_type_icon)
 
+        // Assigned by onBindViewHolder before every bind.
+        internal var change = EventChange()
 
         override fun bind(data: Event) {
-            // The first image is loaded only when it is an Image; the as? cast turns any other
-            // value, or a missing list, into null, with typeIconView passed as the event
-            // placeholder.
+            if (change.image) {
+                bindImage(data)
+            }
+
+            // The texts are cheap to set, so every bind refreshes them.
+            titleView.text = data.name
+            subtitleView.text = data.formatDateRange(subtitleView.context)
+
+            if (change.authorIcon) {
+                bindAuthorIcon(data)
+            }
+        }
+
+        private fun bindImage(data: Event) {
+            // cardImage may be null; typeIconView is passed as the event placeholder.
             imgPhoto.loadImage(
-                image = data.images?.firstOrNull() as? Image,
+                image = data.cardImage,
                 // 16:9
                 aspectRatio = 1.7777778f,
                 placeholder = ImagePlaceholderType.EVENT to typeIconView
             )
+        }
 
-            titleView.text = data.name
-            subtitleView.text = data.formatDateRange(subtitleView.context)
-
+        private fun bindAuthorIcon(data: Event) {
             // A source icon resource is set directly; without one, the building logo is loaded as
             // a circle instead.
             val iconResId = data.source?.iconDrawableResId?.also {
@@ -96,9 +128,22 @@
         }
     }
 
+    /** The pictures of a card that a bind has to load; the defaults stand for a full bind. */
+    internal data class EventChange(val image: Boolean = true, val authorIcon: Boolean = true) {
+        operator fun plus(other: EventChange) = EventChange(
+            image = image || other.image,
+            authorIcon = authorIcon || other.authorIcon
+        )
+    }
+
     object DiffCallback : DiffUtil.ItemCallback<Event>() {
         override fun areContentsTheSame(oldItem: Event, newItem: Event) = oldItem == newItem
         override fun areItemsTheSame(oldItem: Event, newItem: Event) = oldItem.id == newItem.id
+
+        override fun getChangePayload(oldItem: Event, newItem: Event): Any = EventChange(
+            image = oldItem.cardImage != newItem.cardImage,
+            authorIcon = oldItem.source?.iconDrawableResId != newItem.source?.iconDrawableResId
+        )
 
     }
 
@@ -106,3 +151,7 @@
         return title
     }
 }
+
+// The first image of the event; null when there is none or when it is not an Image.
+private val Event.cardImage: Image?
+    get() = images?.firstOrNull() as? Image
